The mod registers a creative-tab listener, but the listener does nothing, so the mod adds no entries to any creative tab. Someone testing the mod's sword enchantments in creative mode has to search for the enchanted books or dig through the general book listing. The enchanted books for this mod's own enchantments should appear in the Combat tab, next to the weapons they belong with, at every level each enchantment supports. They should appear in a stable order across launches and should not add duplicate results to creative search.

Right now the constructor hooks `addCreative` onto the mod event bus, and the method body is a single comment saying there is nothing to add. The `BuildCreativeModeTabContentsEvent` fires once for every creative tab each time tab contents are built, and the mod ignores all of them. The enchantments themselves are registered through a `DeferredRegister` keyed by `BetterSword.MOD_ID`, so they exist in the enchantment registry. Vanilla probably lists books for every registered enchantment among its ingredients and in search, but nothing places them with the swords, which is where a player looking at a sword mod expects them.

I want `addCreative` to react only when the tab being built is `CreativeModeTabs.COMBAT` and to return at once for every other tab. For the Combat tab it should add one enchanted book per level of each of the mod's enchantments, from `getMinLevel()` through `getMaxLevel()` inclusive. `EnchantedBookItem.createForEnchantment` with an `EnchantmentInstance` builds exactly the stack vanilla uses for a stored-enchantment book. I want the books to match what an anvil or a loot table would produce.

For finding "the mod's enchantments," the code itself suggests two routes. One is to reach into `BetterSwordEnchantments` for its registry objects. The other is to ask `ForgeRegistries.ENCHANTMENTS` for its entries and keep those whose key namespace equals `MOD_ID`. I prefer the registry query. The creative listener then never has to change when an enchantment is added or renamed, and it relies only on `MOD_ID`, which the file already owns and which the deferred register already uses as its namespace. The registry's entry set makes no promise about iteration order. So I collect the matches into a `TreeMap` keyed by the registry path, and the tab order then follows the enchantment names alphabetically, the same on every launch. A small private static helper does this collection, so `addCreative` stays readable.

There are two edge cases. Vanilla probably already puts every registered enchantment's books, at all levels, into the search tab. Forge's default `accept` would add ours to both the parent tab and search, which would likely show each book twice when searching. To avoid that, I pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`, so the books show up only in Combat. The second case is an enchantment whose minimum and maximum level are both 1. The inclusive loop then yields exactly one book, which is correct. If the mod someday registers no enchantments, the helper returns an empty list and the Combat tab stays as vanilla builds it. Each book stack has a count of 1, which the event requires.

The edit touches the imports in three spots, the method body itself, and adds a new helper method after it. The new imports are the Minecraft classes (`ResourceKey`, `ResourceLocation`, `CreativeModeTab`, `CreativeModeTabs`, `EnchantedBookItem`, `Enchantment`, `EnchantmentInstance`), Forge's `ForgeRegistries`, and `java.util` collections. The constructor already registers `this::addCreative` on the mod bus, and that is the right bus for this event, so nothing else changes there. The old comment in `addCreative` stops being true, so it goes away, and a new comment explains why the books go in Combat.

Here is an example. Take an enchantment `bettersword:x` with a minimum level of 1 and a maximum of 3. Today, building the Combat tab adds nothing from the mod. After the change, that tab gains three books, storing `x` at levels 1, 2 and 3, in that order. When the Building Blocks tab is built, the event's tab key is not `COMBAT`, so the method returns before touching the registry, the same as now. With two enchantments at paths `b` and `a`, the books for `a` come first whatever order the registry returns them in.

A test should build the Combat tab contents and check three things. First, the tab has exactly the sum over the mod's enchantments of (max − min + 1) stored-enchantment books from this namespace, ordered by path and then by level. Second, a search query for one of them returns no extra copies contributed by this mod. Third, no other tab receives any of these books.

@@ -5,6 +5,14 @@
 import com.welsavo.bettersword.config.BetterSwordConfig;
 import com.welsavo.bettersword.enchantment.BetterSwordEnchantments;
 import com.welsavo.bettersword.event.BetterSwordEvents;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentInstance;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -16,8 +24,14 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * MOD_ID must stay equal to modId in META-INF/mods.toml, or the loader will not pair this class
@@ -53,7 +67,30 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Nothing to add to creative tabs
+        // Enchanted books for this mod's enchantments also go next to the weapons, every level of each.
+        // PARENT_TAB_ONLY keeps them out of search, which already lists every enchanted book.
+        if (event.getTabKey() != CreativeModeTabs.COMBAT) {
+            return;
+        }
+        for (Enchantment enchantment : getOwnEnchantments()) {
+            for (int level = enchantment.getMinLevel(); level <= enchantment.getMaxLevel(); level++) {
+                event.accept(EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantment, level)),
+                        CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            }
+        }
+    }
+
+    // Every enchantment registered under MOD_ID, ordered by registry path so the tab layout stays
+    // the same between launches.
+    private static List<Enchantment> getOwnEnchantments() {
+        Map<String, Enchantment> byPath = new TreeMap<>();
+        for (Map.Entry<ResourceKey<Enchantment>, Enchantment> entry : ForgeRegistries.ENCHANTMENTS.getEntries()) {
+            ResourceLocation id = entry.getKey().location();
+            if (MOD_ID.equals(id.getNamespace())) {
+                byPath.put(id.getPath(), entry.getValue());
+            }
+        }
+        return new ArrayList<>(byPath.values());
     }
 
     // 监听命令注册事件以注册命令：服务器启动和每次数据包重载都会触发
